The row-building code in the network picker adapter is hard to follow. It tracks which child view is missing in a mutable variable through nested null checks, and only then reaches the single throw at the bottom. It also looks up the same network entry twice, and the dropdown and selected-row overrides each repeat the same parent check and call. Please restructure it so that building a row reads as a straight line. Behaviour must stay exactly the same: the same rows, the same lookup order, and the same "Missing required view with ID: …" failure when a child view is absent.

Today `createItemView` inflates `network_item_view` and then builds the binding by hand. It sets `missingId` to `R.id.iv_icon` and looks up the icon. If that lookup succeeds, it reassigns `missingId` to `R.id.tv_title` and looks up the title. Only inside the second `if` does it build the `NetworkItemViewBinding`, fill it and return. If either lookup fails, control falls out of the nested blocks to the shared throw. That throw reads whatever `missingId` happens to hold. The logic is correct, but the error path depends on a variable that changes halfway through, and the real work sits two levels deep.

There is smaller repetition around it. `networks.get(position)` is called once for the name and again for `iconRes`. `getDropDownView` and `getView` are word for word the same: a `checkNotNullParameter(parent, "parent")` followed by `createItemView(position, parent)`. The dropdown rows are meant to look like the selected row, so one override can simply delegate to the other.

I want one small generic helper that finds a child by id and throws the existing `NullPointerException` when it is missing. The message is built exactly as now, with `"Missing required view with ID: ".concat(resourceName)` and `getResourceName(id)`. With that in place, the state variable goes away, because each lookup carries its own id into the error. A second helper takes the inflated view, asks for the icon and then the title in the same order as today, casts the root to `LinearLayout`, and constructs `NetworkItemViewBinding` with the same three arguments. `createItemView` then inflates, binds, fetches the network once into a local, sets the text and image, and returns the root after the same `checkNotNullExpressionValue(rootLayout, "view.root")`.

I considered switching to a static `inflate` factory on the binding class, which would remove the manual lookups entirely. The file only ever uses the three-argument constructor, though, and I'd rather not rely on a factory this code has never called. I also considered reusing `convertView` for recycling. That changes when views get inflated and how many exist, which goes beyond a restructuring, so the adapter keeps inflating a fresh row each time.

For the helper's return type, I take the result of `ViewBindings.findChildViewById` as a plain `View` and do an unchecked cast to the caller's type. That works whether the library method is generic or not. When the helper is assigned to an `AppCompatImageView` or an `AppCompatTextView`, the compiler inserts a checkcast at the call site. A wrong view type therefore still fails with a `ClassCastException` at the same logical step as the explicit casts today.

Order and outcomes stay the same. Suppose the layout has no `tv_title` child. Today the icon lookup succeeds, `missingId` becomes `R.id.tv_title`, the title lookup returns null, and the throw names that id's resource. Under the new code, the icon helper call returns, the title helper call sees null and throws with `getResourceName(R.id.tv_title)`, which gives the same message. If instead `iv_icon` is absent, both versions throw naming `iv_icon` and never look up the title. For a normal row at position 0, both versions set the title to `networks.get(0).name` and the image to `networks.get(0).iconRes`, and return the inflated `LinearLayout`.

Nothing public changes. The constructor, the `networks` field and `createItemView(int, ViewGroup)` keep their signatures, so `AddTokenActivity` constructs the adapter as before. `getDropDownView` now calls `getView`, which still performs the `parent` null check with the same parameter name, so a null parent fails the same way from either entry point. The class is final, so no subclass can override `getView` and change what the dropdown shows.

A test should inflate rows through both `getView` and `getDropDownView` for a couple of positions and assert the title text and icon resource of each. With layouts missing `iv_icon` and `tv_title` in turn, it should assert the exact "Missing required view with ID:" message for each, which pins the lookup order.

@@ -33,8 +33,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(position, parent);
+        // Dropdown rows look exactly like the selected row
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -47,26 +47,33 @@
         // Inflate the layout for each dropdown item
         View convertView = LayoutInflater.from(root.getContext()).inflate(R.layout.network_item_view, root, false);
 
-        int missingId = R.id.iv_icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(convertView, R.id.iv_icon);
-        if (iconView != null) {
-            missingId = R.id.tv_title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(convertView, R.id.tv_title);
-            if (titleView != null) {
-                LinearLayout rootLayout = (LinearLayout) convertView;
-                NetworkItemViewBinding networkItemViewBinding = new NetworkItemViewBinding(rootLayout, iconView, titleView);
+        NetworkItemViewBinding networkItemViewBinding = bind(convertView);
+        AddTokenViewModel.NetworksData network = networks.get(position);
 
-                //Set the text to the dropdown item
-                networkItemViewBinding.title.setText(networks.get(position).name);
+        //Set the text to the dropdown item
+        networkItemViewBinding.title.setText(network.name);
 
-                //Set the image to the dropdown item
-                networkItemViewBinding.icon.setImageResource(networks.get(position).iconRes);
+        //Set the image to the dropdown item
+        networkItemViewBinding.icon.setImageResource(network.iconRes);
 
-                Intrinsics.checkNotNullExpressionValue(rootLayout, "view.root");
-                return rootLayout;
-            }
+        LinearLayout rootLayout = (LinearLayout) convertView;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "view.root");
+        return rootLayout;
+    }
+
+    private static NetworkItemViewBinding bind(View convertView) {
+        AppCompatImageView iconView = requireChild(convertView, R.id.iv_icon);
+        AppCompatTextView titleView = requireChild(convertView, R.id.tv_title);
+        return new NetworkItemViewBinding((LinearLayout) convertView, iconView, titleView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = convertView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
